On Android 9 and older, tapping a stamp without storage permission asks for the permission and then does nothing. After the user grants it, they have to find the stamp and tap it again, which feels like the tap was lost. The helper should remember which stamp was tapped when it asks for the permission. An activity that forwards its permission result back to the helper, through a method named handleStoragePermissionResult, should then have that stamp's send screen opened once the permission is granted. A denied or interrupted request must open nothing. The settings-dialog path and Android 10+ stay as they are.

Today openSendStamp calls ensureStoragePermission and returns straight away when it gets false. Its comment says so: "the user must tap again after granting." On Android 10 and later the check returns true and the stamp opens at once. Below that, it either calls PermissionUtils.requestPermissions with request code 100 or shows the settings dialog. Either way it returns false. The creator index, stamp index and category passed to openSendStamp are then dropped. When the system dialog closes with a grant, nothing knows which stamp the user wanted.

Three activities call openSendStamp with their own index schemes: -1, a row number, -2 and -3. If each caller had to remember its last arguments and call openSendStamp again from its own onRequestPermissionsResult, the same bookkeeping would be copied three times. Each copy would also need to know the request code, which is a bare literal repeated twice in ensureStoragePermission. It is cleaner for the helper that triggers the request to remember what it interrupted and to resume it.

I keep the pending request as a small private static holder with only the three values. I do not keep the Activity. Holding an Activity in a static field would leak it across configuration changes. The result callback comes with a live activity anyway, so the resumed launch uses the activity given to handleStoragePermissionResult. There is one slot, so a newer tap replaces an older one. That matches the user's last intent.

openSendStamp now fills that slot before it calls ensureStoragePermission. If the check passes, it clears the slot and launches at once, so the Android 10+ path and the already-granted path behave exactly as before. The intent-building code moves unchanged into a private startSendStamp: same activity class, same extras creator_index, stamp_index and category_string. The immediate path and the resumed path then cannot drift apart.

The settings-dialog branch needs care. When shouldShowRationale is false on a later attempt, the helper opens showPermissionDialog, which sends the user to the app settings. No permission result ever comes back from there. Keeping the pending stamp in that case would leave a stale entry that some unrelated later result with the same code could fire. So that branch clears the slot before it shows the dialog. The user still has to tap again after coming back from settings, and the class comment says so. The two requestPermissions branches keep the slot, because a result will arrive for them.

The request code becomes a public constant, REQUEST_CODE_STORAGE_PERMISSION. Its value stays 100, so any existing caller that checks for 100 in its own result handler still matches. Both requestPermissions calls use the constant. Callers can pass it to handleStoragePermissionResult or compare against it without copying the literal.

handleStoragePermissionResult takes the activity, the request code and the grant results. It returns false for any other request code and leaves the pending slot alone, so an activity can call it first and fall through to its own handling. For code 100 it takes the pending entry and clears the slot in every case. It launches only when grantResults is non-empty and its first element is PackageManager.PERMISSION_GRANTED. Android delivers an empty array when the request is interrupted, and that counts as a denial. Only one permission is requested, so checking the first element is enough. The method needs an import of android.content.pm.PackageManager.

Here is a concrete case on an Android 9 device on the first attempt. Today, openSendStamp(activity, -1, 3, "Animals") sets the first-request flag to false, asks for WRITE_EXTERNAL_STORAGE with code 100 and returns. When the user grants, nothing opens. With the new lines, the same call also remembers (-1, 3, "Animals"). When the activity forwards (100, [PERMISSION_GRANTED]), SendStampActivity starts with creator_index -1, stamp_index 3 and category_string "Animals", and the call returns true. If the user denies instead, the forwarded (100, [PERMISSION_DENIED]) returns true and opens nothing. A later forward of (100, [PERMISSION_GRANTED]) with no new tap also opens nothing, because the slot was already cleared.

On an Android 10 device, openSendStamp(activity, -3, 0, "Bookmarks") fills the slot, ensureStoragePermission returns true, the slot is cleared and the send screen opens. That is the same result as today, and no permission result is involved. A forwarded result with some other code, say 200, returns false and touches nothing.

Until an activity forwards its result, the visible behaviour is the same as before: the tap still gets lost. Wiring each calling activity's onRequestPermissionsResult to the new method is follow-up work in those activities. Probably only the three activities that call openSendStamp need it, and the others never request this permission. The static slot is lost if the process dies while the system dialog is up. In that case the user simply taps again, which is no worse than today.

I update the class comment at the top so it no longer says the user always has to act again. It now explains when the stamp is remembered and when it is not. The old comment in openSendStamp about tapping again becomes false, so it is replaced with one that points at the result handler.

A test should check these cases. A granted result after a request launches exactly one SendStampActivity with the remembered extras. A second granted result launches nothing. A denied result and an empty result launch nothing and clear the slot. A foreign request code returns false and keeps the pending entry, so a later code-100 grant still launches. Going through the settings-dialog branch leaves nothing pending. On API 29 and above the launch is immediate and leaves nothing pending.

@@ -2,7 +2,10 @@
  * Helpers for sending and sharing stamp images, the gacha recovery alarm and a rewarded-ad dialog
  * that unlocks bookmarks. openSendStamp first passes through ensureStoragePermission. On Android
  * 10 and later that check returns true; below that it may request the permission or show a
- * settings dialog and return false, so the user has to act again. shareImageToApp writes the
+ * settings dialog and return false. When the permission is requested, the stamp is remembered,
+ * and an activity that forwards its permission result to handleStoragePermissionResult has it
+ * opened once the user grants; after the settings dialog the user still has to act again.
+ * shareImageToApp writes the
  * bitmap to a tmp folder with saveBitmapToTmp, turns the path into a URI with getFileUri and sends
  * it with ACTION_SEND. The gacha alarm count and the bookmark flag live in AppPreferences, and the
  * gacha alarm broadcasts to KStickerAlarmReceiver.
@@ -16,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,29 @@
         void onRewarded();
     }
 
+    /**
+     * ストレージ権限のリクエストコード。
+     * Activity#onRequestPermissionsResult から handleStoragePermissionResult に渡す。
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+
+    /**
+     * The send request interrupted by a permission request, kept until its result arrives.
+     */
+    private static PendingSend pendingSend;
+
+    private static final class PendingSend {
+        final int creatorIndex;
+        final int stampIndex;
+        final String category;
+
+        PendingSend(int creatorIndex, int stampIndex, String category) {
+            this.creatorIndex = creatorIndex;
+            this.stampIndex = stampIndex;
+            this.category = category;
+        }
+    }
+
     public static void cancelGachaNotification(Context context) {
         AlarmScheduler scheduler = new AlarmScheduler(context);
         PendingIntent intent = createGachaPendingIntent(context);
@@ -77,14 +104,16 @@
         // 初回は必ずリクエスト
         if (AppPreferences.getInstance().isFirstPermissionRequest()) {
             AppPreferences.getInstance().setFirstPermissionRequest(false);
-            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return false;
         }
 
         // 2回目以降
         if (PermissionUtils.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
         } else {
+            // 設定画面からは結果が返らないので、保留中の送信は破棄する
+            pendingSend = null;
             showPermissionDialog(activity);
         }
         return false;
@@ -125,12 +154,39 @@
     }
 
     public static void openSendStamp(Activity activity, int creatorIndex, int stampIndex, String category) {
-        // Returns without launching while permission is missing; the user must tap again after
-        // granting.
+        // Remembers the stamp before checking, so that a granted permission request can open it
+        // later through handleStoragePermissionResult.
+        pendingSend = new PendingSend(creatorIndex, stampIndex, category);
         if (!ensureStoragePermission(activity)) {
             return;
         }
 
+        pendingSend = null;
+        startSendStamp(activity, creatorIndex, stampIndex, category);
+    }
+
+    /**
+     * Passes on the result of the storage permission request. When the permission was granted,
+     * the stamp that openSendStamp could not open is opened now. Returns true if requestCode
+     * belongs to this request, so callers can skip their own handling.
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        PendingSend pending = pendingSend;
+        pendingSend = null;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && pending != null) {
+            startSendStamp(activity, pending.creatorIndex, pending.stampIndex, pending.category);
+        }
+        return true;
+    }
+
+    private static void startSendStamp(Activity activity, int creatorIndex, int stampIndex, String category) {
         Intent intent = new Intent(activity, SendStampActivity.class);
         intent.putExtra("creator_index", creatorIndex);
         intent.putExtra("stamp_index", stampIndex);
